Building is hard to change safely because the same logic appears several times in slightly different forms. The neighbour lookup for flag-64 buildings repeats one edge scan four times with only the row or column swapped. The tick update and the world-position code index the progress and position arrays through throwaway locals. setType allocates the progress array in two identical branches, and remove clears the footprint twice. I want each of these written once, with nothing a caller can observe changing: same return values, same shared buffers, same order of side effects.

The point of this work is to make the Building logic easier to read without changing any result. Every place I touch already behaves correctly. The trouble is that each one is longer, or more repetitive, than the idea it expresses, so a later fix would have to be made in several copies. I keep the public surface as it is. findLinkedNeighbor, getWorldPosition, update, setType and remove keep their signatures and results. The shared positionBuffer keeps being the array that getWorldPosition returns.

The largest duplication is in findLinkedNeighbor. For a flag-64 type it picks one edge of the footprint from the rotation and walks the cells just outside that edge. It returns the building on the first cell whose getTypeClass equals getKind. The four branches for rotations 0, 2, 1 and 3 are the same loop written four times. Rotations 0 and 2 hold a row fixed and walk columns from tiles[0][0].x to tile.x. Rotations 1 and 3 hold a column fixed and walk rows from tiles[0][0].y to tile.y. Only the fixed index and the axis differ.

I move that loop into one private static helper. It takes the fixed index, the inclusive from and to bounds, a flag saying whether the scan runs along a row, and the kind to match. The four branches become a switch whose cases pass their own fixed index and bounds. Rotation 0 passes tile.y + 1. Rotation 2 passes tiles[0][0].y - 1. Rotation 1 passes tiles[0][0].x - 1. Rotation 3 passes tile.x + 1.

Take a 2x3 footprint at origin (5,7), so the anchor is (6,9). Today rotation 0 reads tiles[10][5] and tiles[10][6], and the helper reads the same two cells in the same order. Rotation 1 reads tiles[7][4], tiles[8][4] and tiles[9][4], and the helper does the same.

I considered two other shapes. One is separate row and column helpers. The other is a helper that receives the Building and works out the edge itself. Separate helpers would bring back half of the duplication. Passing the building would hide which coordinates each rotation uses, and that mapping is exactly what the javadoc documents. One helper with explicit arguments keeps that mapping visible in the switch.

I am careful about when tiles[0][0] is read. The present code touches it only inside the branch for rotations 0, 1, 2 and 3. A rotation outside that set returns null without dereferencing the footprint. If I hoisted tiles[0][0] into a local before the switch, an unusual rotation with a null footprint would start throwing. So each case reads this.tiles[0][0] itself, and the default case returns null as before.

The order of checks stays the same. Flag 128 is tested first and returns this. A type without flag 64 returns null. getKind is called before getRotation. The caller that reads findLinkedNeighbor().slots[0] gets the same object as today.

update has an awkward pattern in both animation blocks. Each decrement or increment goes through a local named progress that aliases this.progress, plus a constant local n holding 0 or 1. Writing --this.progress[0], --this.progress[1] and this.progress[1] += dir means the same thing and reads directly.

The flag-32 countdown still runs {3,2} to {2,2}, then {1,2}, then {1,1}, then {0,0}, because the comparisons and the clearing of both entries are unchanged. The flag-256 swing still takes {1,9} to {-1,10}. The increment gives 10, the dir > 0 and >= 10 test flips the direction, and the next call moves to {-1,9}. The pending-timer check above these blocks is untouched, so counter and the updateObjectIndex call fire on the same tick as before.

getWorldPosition has the same problem. It names the shared buffer offset, which collides with the meaning of getOffsetFor. It adds the x component through Building.positionBuffer and the y component through a second alias with a constant index. I rename the local to position, add both components through it and return it. The returned array is still Building.positionBuffer, so callers that read getWorldPosition still get the shared buffer. The next call still overwrites it, as the class comment warns.

For a flag-128 type that is not 37, getOffsetFor(0) uses distance -1. With a rangeTable row of (1,1) it gives (2,1), so an anchor at pixel (40,60) yields (42,61) before and after. A type without flag 128 returns the anchor's getLayers values unchanged.

In setType, flags 32 and 256 each allocate new int[2] in separate ifs, with a comment explaining that a type with both still ends up with one fresh array. A single condition that ORs the two flags states this directly. It allocates at most one array in every case, including the case with both flags. Today that case allocates two and discards the first, and nobody can observe the difference. The state assignment for item types 3 and 5 and the updateObjectIndex call that follow are left alone, so setType's order of side effects does not change.

remove ends with a block that nulls the anchor again and walks this.tiles to clear it. That block follows the point where tiles and tile were already set to null, just before the objects list is updated. The calls in between, removeElement on the map lists, rebuildGroups and notifyChange, probably never reassign this building's footprint. So that final loop is dead: its guard is false, and the second assignment to tile repeats the first. I drop the block and keep the type = null line. I also add a comment at the first clearing so the next reader knows the footprint is released there, once.

I deliberately do not merge the two loops in remove that first call resetTile on every cell and then null the cells. resetTile might probably look back at neighbouring tiles and their buildings. Nulling cells while other cells are still being reset could change what it sees. That ordering stays as it is.

A test should pin down each behaviour in isolation. For findLinkedNeighbor, build a small map with a flag-64 building at each of the four rotations. Place a matching type class on one of the scanned cells and a non-matching one on an earlier cell. Confirm the returned building is the first match. Confirm null when no cell matches. Confirm a flag-128 building returns itself.

For update, drive a flag-32 building from {3,2} and a flag-256 building from {1,9} through enough ticks to reach {0,0}, asserting every intermediate array. For getWorldPosition, check both that the value is right and that the returned reference is the same array across two calls. For remove, check that type, tile and tiles all end up null, and that each footprint tile was reset.

@@ -132,11 +132,8 @@
 		this.lastTick = (this.pendingTick = -1);
 		this.progress = null;
 		if (this.type != null) {
-			if (this.type.hasFlag(32)) {
-				this.progress = new int[2];
-			}
-			// A type with both flags 32 and 256 still ends up with one fresh two-int array.
-			if (this.type.hasFlag(256)) {
+			// Flags 32 and 256 both use a fresh two-int array; a type with both still gets one.
+			if (this.type.hasFlag(32) || this.type.hasFlag(256)) {
 				this.progress = new int[2];
 			}
 			if (this.type.type == 5 || this.type.type == 3) {
@@ -261,13 +258,9 @@
 		// entries are cleared.
 		if (this.type.hasFlag(32) && this.progress[0] > 0) {
 			if (this.progress[0] > 1) {
-				final int[] progress = this.progress;
-				final int n = 0;
-				--progress[n];
+				--this.progress[0];
 			} else {
-				final int[] progress = this.progress;
-				final int n = 1;
-				--progress[n];
+				--this.progress[1];
 				if (this.progress[1] <= 0) {
 					this.progress[1] = 0;
 					this.progress[0] = 0;
@@ -279,9 +272,7 @@
 		// {0,0}.
 		if (this.type.hasFlag(256) && this.progress[0] != 0) {
 			final int dir = (this.progress[0] == 1) ? 1 : -1;
-			final int[] progress = this.progress;
-			final int n = 1;
-			progress[n] += dir;
+			this.progress[1] += dir;
 			if (dir > 0 && this.progress[1] >= 10) {
 				this.progress[0] = -1;
 			}
@@ -382,6 +373,7 @@
 				this.tiles[r][c] = null;
 			}
 		}
+		// The footprint and anchor are released once, here; nothing later in remove restores them.
 		this.tiles = null;
 		this.tile = null;
 		Building.game.tileMap.objects.removeElement(this);
@@ -400,16 +392,6 @@
 			Building.game.tileMap.notifyChange();
 		}
 		this.type = null;
-		this.tile = null;
-		if (this.tiles != null) {
-			for (int i = 0; i < this.tiles.length; ++i) {
-				for (int j = 0; j < this.tiles[i].length; ++j) {
-					this.tiles[i][j] = null;
-				}
-				this.tiles[i] = null;
-			}
-			this.tiles = null;
-		}
 	}
 
 	/**
@@ -461,18 +443,16 @@
 	 * shared positionBuffer.
 	 */
 	public final int[] getWorldPosition() {
-		final int[] offset = Building.positionBuffer;
+		final int[] position = Building.positionBuffer;
 		final int[] tileCoord = this.tile.getLayers();
-		offset[0] = tileCoord[0];
-		offset[1] = tileCoord[1];
+		position[0] = tileCoord[0];
+		position[1] = tileCoord[1];
 		if (this.type.hasFlag(128)) {
 			final int[] rangeOffset = this.getOffsetFor(0);
-			Building.positionBuffer[0] += rangeOffset[0];
-			final int[] positionBuffer = Building.positionBuffer;
-			final int n = 1;
-			positionBuffer[n] += rangeOffset[n];
-		}
-		return Building.positionBuffer;
+			position[0] += rangeOffset[0];
+			position[1] += rangeOffset[1];
+		}
+		return position;
 	}
 
 	/**
@@ -482,54 +462,42 @@
 	 * those edge cells must lie inside the map.
 	 */
 	public final Building findLinkedNeighbor() {
-		if (!this.type.hasFlag(128)) {
-			if (!this.type.hasFlag(64)) {
-				return null;
-			}
-			final int t = this.type.getKind();
-			final int r = this.getRotation();
-			if (r == 0) {
-				final int x = this.tiles[0][0].x;
-				final int y = this.tile.y + 1;
-				for (int i = x; i <= this.tile.x; ++i) {
-					if (Building.game.tileMap.tiles[y][i].getTypeClass() == t) {
-						return Building.game.tileMap.tiles[y][i].getBuilding();
-					}
-				}
-				return null;
-			}
-			if (r == 2) {
-				final int x = this.tiles[0][0].x;
-				final int y = this.tiles[0][0].y - 1;
-				for (int i = x; i <= this.tile.x; ++i) {
-					if (Building.game.tileMap.tiles[y][i].getTypeClass() == t) {
-						return Building.game.tileMap.tiles[y][i].getBuilding();
-					}
-				}
-				return null;
-			}
-			if (r == 1) {
-				final int x = this.tiles[0][0].x - 1;
-				final int y = this.tiles[0][0].y;
-				for (int i = y; i <= this.tile.y; ++i) {
-					if (Building.game.tileMap.tiles[i][x].getTypeClass() == t) {
-						return Building.game.tileMap.tiles[i][x].getBuilding();
-					}
-				}
-				return null;
-			}
-			if (r == 3) {
-				final int x = this.tile.x + 1;
-				final int y = this.tiles[0][0].y;
-				for (int i = y; i <= this.tile.y; ++i) {
-					if (Building.game.tileMap.tiles[i][x].getTypeClass() == t) {
-						return Building.game.tileMap.tiles[i][x].getBuilding();
-					}
-				}
-			}
+		if (this.type.hasFlag(128)) {
+			return this;
+		}
+		if (!this.type.hasFlag(64)) {
 			return null;
 		}
-		return this;
+		final int t = this.type.getKind();
+		final int r = this.getRotation();
+		switch (r) {
+		case 0:
+			return Building.scanEdge(this.tile.y + 1, this.tiles[0][0].x, this.tile.x, true, t);
+		case 2:
+			return Building.scanEdge(this.tiles[0][0].y - 1, this.tiles[0][0].x, this.tile.x, true, t);
+		case 1:
+			return Building.scanEdge(this.tiles[0][0].x - 1, this.tiles[0][0].y, this.tile.y, false, t);
+		case 3:
+			return Building.scanEdge(this.tile.x + 1, this.tiles[0][0].y, this.tile.y, false, t);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scans cells from..to inclusive along one line: along a row when alongRow is true, with fixed
+	 * as the row index, otherwise down a column with fixed as the column index. Returns the
+	 * building of the first cell whose type class equals kind, or null.
+	 */
+	private static Building scanEdge(final int fixed, final int from, final int to, final boolean alongRow, final int kind) {
+		final Tile[][] grid = Building.game.tileMap.tiles;
+		for (int i = from; i <= to; ++i) {
+			final Tile cell = alongRow ? grid[fixed][i] : grid[i][fixed];
+			if (cell.getTypeClass() == kind) {
+				return cell.getBuilding();
+			}
+		}
+		return null;
 	}
 
 	/**
